Favourite tiles on the start page react only to a plain tap. Users naturally long-press a bookmark tile to remove or edit it, but nothing happens, and the screen that builds the tiles has no way to learn which favourite was pressed. Tiles should accept an optional long-press handler that is told which favourite was pressed. Tiles without a handler must behave exactly as today. Attaching a handler must not count as a change in the tile's content, or the list would redraw needlessly. Existing callers that build tiles from their data must keep working unchanged.

Today `bindViewHolder` sets up only the tap. It marks the item view clickable, installs the inherited `clickListener`, and then fills in the name, the icon or letter bitmap, and the card colour. Nothing in the item touches long presses, so a long press on a tile falls through with no effect. The inherited `clickListener` is a plain view listener, and it has no notion of which favourite it belongs to. A caller that wants a "remove this bookmark" action would have to capture the data in its own closure for every tile. It would also need some hook into binding to install that closure, and there is none.

I want the long-press handler to receive the `FavouriteData` directly, because that is what a remove or edit action works on. So I define a small nested callback interface inside the item. It gets the pressed view and the favourite, and returns a boolean with the same meaning as in `View.OnLongClickListener`: true means the press was handled. Passing the view as well lets a caller anchor a popup menu to the tile. Reusing `View.OnLongClickListener` as the stored type would look simpler, but then every caller would have to look the favourite up again from the view. That is exactly the gap I am closing.

The handler is optional and is set after construction through a setter that returns the item. Adding a constructor parameter would force a change wherever tiles are built. The home presenter and the home fragment both do `new FavouriteItem(data)`, and one stores the result as an `AbstractItem`, the other as a `ClickableItem`. A setter leaves both lines compiling and behaving exactly as now. Returning `this` lets a caller chain it onto the constructor when it wants the feature.

Binding needs care because view holders are recycled. If tile A has a handler and its holder is later reused for tile B, which has none, B must not inherit A's listener. Worse, that listener would hand A's favourite to the caller. So binding always writes the long-press state. With a handler, it installs a fresh `View.OnLongClickListener` that forwards to the callback with this item's `favourite`. Without one, it installs null and explicitly calls `setLongClickable(false)`. That second call matters: on Android, installing a non-null long-click listener makes the view long-clickable, but installing null does not undo it. Without the call, a recycled tile would still swallow the long press and report itself to accessibility services as long-clickable.

I put this in a small private helper called right after the existing click setup, so `bindViewHolder` keeps its current shape. The helper copies the handler into a final local before building the anonymous listener. The file uses no lambdas elsewhere, so I stay with an anonymous class. The copy also means a handler replaced after binding is not picked up until the next bind. That is the same snapshot behaviour the tap listener already has, since it too is read at bind time.

Equality deliberately stays on the favourite alone. `isSameContent` delegates to `equals`, and the adapter probably uses that to decide whether to rebind. If the handler took part in equality, each refresh that builds new items with new lambda or listener instances would count as a content change and would flash every tile. Leaving it out means a refreshed list with identical favourites is still seen as unchanged. I state this in the `hashCode` comment, which currently says only that equality compares the favourite. I also extend the class header so that it mentions the optional long-press handler.

Two examples. Suppose a favourite named "News" has a handler that removes it and returns true. Today a long press on its tile does nothing, and lifting the finger fires the tap, because nothing consumed the press. With the change, the handler receives the tile view and the "News" favourite. The tap listener does not fire, because the press was consumed. If the handler returns false, the view treats the press as unhandled and the normal tap path can still run on release, which matches standard view behaviour. In the second example, a holder first bound to "News" (with a handler) is rebound to "Mail" (without one). It ends up with a null long-click listener and `isLongClickable()` false, just like a tile bound freshly today.

Nothing else in the file needs to change. Span size, layout resource, icon selection and the view holder's lookups are unrelated to the press handling. `isSameItem` still keys on the name. The view holder itself stays unchanged because the listener goes on `itemView`, the same view that already receives the tap listener.

A test should pin down the recycling rule: bind a holder with an item that has a handler, then rebind it with one that has none. It should then assert that the item view is not long-clickable and that performing a long click does not reach the first handler. A second case should check that `performLongClick` on a bound tile passes the bound item's own `FavouriteData` and returns whatever the handler returns. A third should confirm that two items with equal favourites but different handlers are still equal and have the same content.

@@ -2,7 +2,8 @@
  * Bookmark tile on the start page that shows the site name and either the site's bundled icon or a
  * letter bitmap, on a card tinted with the site's colour. Two items are the same slot when their
  * names match, and they have the same content when their favourites are equal. The application
- * context taken at construction is used only to read the span coefficient.
+ * context taken at construction is used only to read the span coefficient. An optional long-press
+ * handler may be attached; it receives the pressed favourite and is not part of the item's content.
  */
 package app.mainpage.homescreen.adapter;
 
@@ -31,11 +32,31 @@
     public Context context;
     public final FavouriteData favourite;
 
+    private OnFavouriteLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a favourite tile together with the favourite the tile shows. Returns
+     * true when the press was handled, with the same meaning as View.OnLongClickListener.
+     */
+    public interface OnFavouriteLongClickListener {
+        boolean onFavouriteLongClick(View view, FavouriteData favourite);
+    }
+
     public FavouriteItem(FavouriteData favourite) {
         this.favourite = favourite;
         // Read from the app component at construction, so that component must exist before any
         // item is created.
         this.context = ((DaggerAppComponent) KMApplication.appComponent).contextProvider.get();
+    }
+
+    /**
+     * Attaches a handler for long presses on this tile, or removes it when listener is null. The
+     * handler is read when the tile is bound. Returns this item so the call can follow the
+     * constructor.
+     */
+    public FavouriteItem setOnFavouriteLongClickListener(OnFavouriteLongClickListener listener) {
+        this.longClickListener = listener;
+        return this;
     }
 
     /**
@@ -57,6 +78,7 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setClickable(true);
         holder.itemView.setOnClickListener(clickListener);
+        bindLongClick(holder.itemView);
 
         FavouriteViewHolder viewHolder = (FavouriteViewHolder) holder;
         viewHolder.nameView.setText(favourite.getName());
@@ -75,6 +97,23 @@
         viewHolder.cardView.setCardBackgroundColor(SiteColors.colorFor(favourite.getUrl()));
     }
 
+    private void bindLongClick(View itemView) {
+        // Holders are recycled between items, so a tile without a handler must drop any listener a
+        // previous item left behind; a null listener alone does not clear the long-clickable flag.
+        if (longClickListener == null) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        final OnFavouriteLongClickListener listener = longClickListener;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onFavouriteLongClick(v, favourite);
+            }
+        });
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -85,7 +124,8 @@
     }
 
     /**
-     * Consistent with equals, which compares only the favourite.
+     * Consistent with equals, which compares only the favourite. The long-press handler is left out
+     * on purpose, so reattaching one on refresh is not seen as a change of content.
      */
     @Override
     public int hashCode() {
